The print methods that choose what to write by comparing clock readings can contradict themselves. The "earlier" check and the "equal" check each look at the clock again, so the two answers may describe different moments. If the clock moves in between, a call lands in the "later" case although no reading was later, and the comments promise otherwise. Each call should settle on earlier, equal or later from one consistent pair of readings, and all five methods should follow the same rule. What is printed, and the guards ahead of it, must stay as they are.

The five clock-based print methods share one shape. They store a first value of System.currentTimeMillis() in a local, then run an if, else if, else chain, and finish with one println through the stream and string the chain assigned. The chain is meant to express a three-way comparison: the clock went back, the clock stood still for that millisecond, or the clock moved on.

The trouble is where the other side of the comparison comes from. The first condition calls System.currentTimeMillis() and tests whether the result is less than the stored value. The else if calls it again and tests for equality. So a call makes two readings when the first condition holds and three when it does not. The two conditions look like they ask about the same number, but they ask about two different ones.

That breaks the reasoning behind the else. With a single second value, not less and not equal does mean greater. With two separate values it only means that one reading was not less and a later reading was not equal. The comment at the first of these blocks says that a second reading picks the branch and that the last case is "later otherwise". The code does not guarantee that.

A concrete sequence shows it. Suppose the stored value is 1000, the next reading is 1000, and the clock is then set back so the third reading is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the call ends up in the else, the "later" case, although no reading exceeded 1000. With one second reading, the pair is 1000 and 1000, and the call takes the equal case, which is right for that pair.

A clock adjustment is not even needed for a milder form. Take 1000, 1000 and then 1001, which is just an ordinary millisecond tick between the two conditions. Today the reading that ruled out "earlier" was equal to the stored value, yet the equality test sees 1001 and fails, so the else is chosen. Afterwards only the first two readings exist, and the equal case is chosen. When the second reading is already 995, both versions pick the earlier case.

I want to be honest about how much of this shows from outside. All three branches assign the same stream and the same literal, so the wrong choice does not alter the printed line today. The defect is in the decision, not yet in the output. It still matters, because the branches exist to be told apart, and the moment one of them gets its own text the mix-up becomes a wrong message that appears only now and then.

The fix is to take the second reading once, into its own local, and let both conditions compare that local with the first. Two fixed long values satisfy exactly one of less than, equal or greater than, so the else then means what the comment says. Both readings happen before the chain starts, and nothing inside the chain touches the clock.

I could make that correction inside each of the five methods, but the block is the same fourteen statement lines every time, and five copies are how one slip came to be in five places. The existing comments already describe the methods in terms of one another: one says it does the same comparison as printInfotime, another says its steps are those of printQuizLog. A single private method that all five call turns those remarks into fact.

Two other routes are tempting and I leave them. Collapsing the three branches into one println would remove the inconsistency, but it also throws away the distinction that the comments take the trouble to explain, and that is a different decision. Switching to System.nanoTime() would give a source that does not run backwards, which would leave the "earlier" case without a purpose, since that case is about the wall clock being set back.

The shared method needs no instance state, only the clock, System.out and the decode call, so I make it private and static. Being private, it adds nothing to what other classes can call. The five public methods keep their names, their void return and their empty parameter lists, so existing calls compile and behave as before, apart from the corrected choice of branch.

The guards stay in the methods that have them and still run before anything else. The first method tests StringGuard, and printQuizStatus and printQuizResult have the Math.random() check, while printQuizLog and printQuizNote have none. Because these differ, they do not belong in the shared method. Folding them in would either add a check to methods without one or need a parameter for something unrelated to the clock.

The comments need some care. The explanation of the readings and the note on why the compiler accepts the final read of out and s should move along with the code they describe, and the first should be reworded to say that only those two readings are compared. The short comments in printQuizLog, printQuizResult and printQuizNote can stay. The one that speaks of two clock reads is actually inaccurate at present and becomes correct.

The small side effects are acceptable. A call now always reads the clock twice, where it could read it three times. System.out is still looked up inside the chosen branch, so a stream swapped in with System.setOut before the call is still honoured. If the decode call throws, the exception passes through unchanged, with one additional frame in its stack trace.

For tests, I would redirect System.out, call each of the five methods once, and check that each still makes a single println with the same text as before. That pins the visible behaviour and catches a method that forgets to call the shared one. The branch choice is harder to pin, since the clock is read straight from System and the branches print alike, so for that part I rely on the plain argument that one pair of values has one ordering.

@@ -20,16 +20,45 @@
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes a first clock reading. Below, a second reading picks a branch: earlier than the
-        // first only if the clock was set back, equal when both reads share a millisecond, later
-        // otherwise.
+        printByClock();
+    }
+
+    public static void printInfoHeading(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printQuizSample(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printInfoMeta(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printQuizTrace(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printQuizFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    private static void printByClock() {
+        // Takes two clock readings and compares only those, so exactly one branch fits: the second
+        // is earlier than the first only if the clock was set back, equal when both reads share a
+        // millisecond, later otherwise. Reading the clock again inside the conditions would let
+        // them judge different moments.
         long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -40,29 +69,6 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
-    public static void printInfoHeading(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printQuizSample(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printInfoMeta(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printQuizTrace(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printQuizFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
     public void quizPause() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -88,20 +94,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printByClock();
     }
 
     public void waitQuiz() {
@@ -117,20 +110,7 @@
 
     public void printQuizLog() {
         // Same clock comparison and println as printInfotime, minus the leading guard.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printByClock();
     }
 
     public Date startDate() {
@@ -229,20 +209,7 @@
         }
         // Guard, then the same two clock reads and branch choice as printInfotime, then one
         // println.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printByClock();
     }
 
     public void stepQuiz() {
@@ -255,20 +222,7 @@
 
     public void printQuizNote() {
         // No guard here; otherwise the steps are those of printQuizLog.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printByClock();
     }
 
     public void rejectQuiz() {
